The driving-screen tests check each control alone, from a fresh start, and almost always with the first train. Nothing pins down how the controls combine. Does switching speed keep the overlay and the chosen train? Does the horn leave a fast engine alone? Does every swapped-out engine get released over several presses? The second train is also never driven through the ad-close path, and two start-up tests skip the road speed. I want the tests to cover these combinations and to check the whole driving state at each point.

The test class reaches the driving screen through `Flow` and then reads three things: the train picture through `train`, the road's first frame time through `road`, and the engine player through `assertEngine`. The `road` helper also asserts that the animation is running, so reading a frame time checks that too. Each test calls these helpers separately, and not always all of them. `withNoAdReadyDrivingStartsAtOnce` and `aSkippedAdStillStartsDriving` check the picture and the engine but never read the road. So a start path that skipped the road animation, or set the wrong frame time, would pass them. Only `closingTheAdStartsDrivingTheChosenTrain` reads the 200 ms frame time at start.

The first gap is that a "driving" state is three facts, but the tests check them piecemeal. I want one private helper that takes the screen, the expected picture, the expected frame time and the expected engine sound, and asserts all of them through the existing helpers. It calls `train`, then `road(drive).getDuration(0)`, then `assertEngine`, so it checks the running animation and the looping engine along the way. It needs no new library call, only the three helpers already defined. I add it beside `train` so the helpers stay together.

With that helper, the three start-up tests can state their full expectations in one line. The ad-close test keeps its comment about 200 ms being the normal speed. That comment explains the number that now sits in the helper call, and it still holds. The no-ad and skipped-ad tests gain the road check they lacked. This only adds assertions: every check they made before still runs inside the helper.

The speed test gets the same treatment. It currently reads 80 and then 200 from the road and checks the engine sound. It never checks that the train picture survives the swap. Speed switching replaces the engine player and changes the animation, so a careless version might rebuild the image too. Calling the helper with `R.drawable.plane_1s` at both steps closes that. The END checks on the old players stay exactly as they are.

The second train only reaches the driving screen in `withNoAdReadyDrivingStartsAtOnce`, where the ad is replaced by an unloaded one. The main path, where the ad is shown and closed, is tested with `R.id.car1` only. If the ad-close path remembered the train wrongly, for example by always falling back to the first picture, nothing would catch it. `Flow.drive` already takes the button id, so a short test that drives `R.id.car2` and expects `plane_2s`, 200 and `car_normal` covers it. I place it next to the car1 ad-close test.

The overlay test toggles `R.id.rule` twice with `func2` and nothing else. Overlay and speed are separate controls. A test that shows the rule, switches to fast and back, and then hides the rule pins down three things. The rule stays VISIBLE across both speed presses. The driving state is fast at 80 with `car_speed`, then normal at 200 with `car_normal`, and the picture stays `plane_1s` throughout. Hiding the rule at the end leaves the normal driving state untouched. A version that reset the rule when it rebuilt the engine or the animation would fail this.

The speed test presses `func3` exactly twice, so it proves one round trip. It does not show that the alternation keeps going, or that older players stay released. A third press could leave the toggle stuck in one mode, or a stray reference could restart an earlier player. I add a test that presses five times. Before each press it records the current static `DriveData.engine_player`. After each press it asserts the expected mode and that every recorded player is in `State.END`. An odd press count means fast, an even one normal, which matches the existing test: the first press goes to 80 and `car_speed`, the second back to 200 and `car_normal`.

Take press three under the new test. `fast` is true, so the helper expects 80 and `R.raw.car_speed`. The recorded array holds three players: the original normal one, the first fast one and the second normal one. All three must read END. Under the current lines, the deepest check is press two. It asserts only that the single fast player is END, and that the first normal player was END after press one.

For the record of replaced players I use a plain `MediaPlayer` array of five, not a list. The test knows its press count, and an array needs no new imports. I loop only over the filled slots, up to the press index, so a null slot is never passed to `shadowOf`.

The horn test runs only in normal mode. It checks that the horn plays, that the engine is still `car_normal`, and that both horn players are END after two seconds. It never checks the horn against a fast engine. The horn code could wrongly reset the engine to normal, or its delayed release could touch the engine player. So I add a test that switches to fast, keeps the engine player, and presses `func4`. It asserts that the horn plays `R.raw.horn` and that `DriveData.engine_player` is still the same object, checked with `assertSame`, which the file already imports. The driving state must still be 80 and `car_speed`. After `idleFor(Duration.ofSeconds(2))` on the main looper, the horn must be END and the engine must still be the same fast, looping player.

I looked at reusing `hornButtonPlaysTheHorn` with an extra `func3` press at the start, but that would change what the existing test proves about normal mode. A separate test keeps both modes covered. The same goes for the speed test: I keep its two-press form with its named `normal` and `fast` players and add the five-press loop beside it. The explicit version reads well as documentation, and the loop covers the longer run.

One edge case is timing in the horn test. The existing test relies on two seconds of main-looper time being enough to release the horn, so I use the same duration. I also check the engine both before and after that idle, because a delayed runnable could act on the engine only once the looper advances. Another is that `road` asserts `isRunning`, so every helper call in the new tests also checks that the animation keeps running after each speed swap and after the horn. The current tests check that only at the moments they read a frame time.

Nothing outside this test class changes. The tests use `Flow`, `DriveData`'s static players, the resource ids already referenced, and the Robolectric shadow methods already called. `setUp` still calls `Flow.reset()`, so the static players left over from one test do not leak into the next. That matters most for the five-press test, which leaves a fast-mode player in the static.

@@ -63,15 +63,30 @@
         return shadowOf(((ImageView) drive.findViewById(R.id.whatcar)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole driving state at once: the train picture, the running road with its first
+     * frame time, and the looping engine sound.
+     */
+    private static void assertDriving(DriveData drive, int picture, int frame, int sound) {
+        assertEquals(picture, train(drive));
+        assertEquals(frame, road(drive).getDuration(0));
+        assertEngine(sound);
+    }
+
     @Test
     public void closingTheAdStartsDrivingTheChosenTrain() throws Exception {
         // Flow.drive passes through CarsData, whose ad is shown and closed at once; driving is
         // expected to begin from that close.
         DriveData drive = Flow.drive(R.id.car1);
-        assertEquals(R.drawable.plane_1s, train(drive));
         // 200 ms per frame is the normal road speed; the speed button changes it to 80 and back.
-        assertEquals(200, road(drive).getDuration(0));
-        assertEngine(R.raw.car_normal);
+        assertDriving(drive, R.drawable.plane_1s, 200, R.raw.car_normal);
+    }
+
+    @Test
+    public void closingTheAdStartsDrivingTheSecondTrain() throws Exception {
+        // The ad close must remember which train was chosen, not only the first one.
+        DriveData drive = Flow.drive(R.id.car2);
+        assertDriving(drive, R.drawable.plane_2s, 200, R.raw.car_normal);
     }
 
     @Test
@@ -82,8 +97,7 @@
         PreloadData.mInterstitialAd = new InterstitialAd(cars);
         cars.findViewById(R.id.car2).performClick();
         DriveData drive = Flow.next(cars, DriveData.class);
-        assertEquals(R.drawable.plane_2s, train(drive));
-        assertEngine(R.raw.car_normal);
+        assertDriving(drive, R.drawable.plane_2s, 200, R.raw.car_normal);
     }
 
     @Test
@@ -96,8 +110,7 @@
         DriveData drive = Flow.next(cars, DriveData.class);
         assertEquals(0, VarsData.ads_was_show);
         assertTrue(PreloadData.mInterstitialAd.isLoaded());
-        assertEquals(R.drawable.plane_1s, train(drive));
-        assertEngine(R.raw.car_normal);
+        assertDriving(drive, R.drawable.plane_1s, 200, R.raw.car_normal);
     }
 
     @Test
@@ -109,6 +122,24 @@
         assertEquals(View.VISIBLE, rule.getVisibility());
         drive.findViewById(R.id.func2).performClick();
         assertEquals(View.INVISIBLE, rule.getVisibility());
+    }
+
+    @Test
+    public void overlayStaysAcrossSpeedSwitches() throws Exception {
+        DriveData drive = Flow.drive(R.id.car1);
+        View rule = drive.findViewById(R.id.rule);
+        // The overlay and the speed are separate controls: switching speed either way must leave
+        // a shown rule shown and keep the chosen train, and hiding the rule must not touch speed.
+        drive.findViewById(R.id.func2).performClick();
+        drive.findViewById(R.id.func3).performClick();
+        assertEquals(View.VISIBLE, rule.getVisibility());
+        assertDriving(drive, R.drawable.plane_1s, 80, R.raw.car_speed);
+        drive.findViewById(R.id.func3).performClick();
+        assertEquals(View.VISIBLE, rule.getVisibility());
+        assertDriving(drive, R.drawable.plane_1s, 200, R.raw.car_normal);
+        drive.findViewById(R.id.func2).performClick();
+        assertEquals(View.INVISIBLE, rule.getVisibility());
+        assertDriving(drive, R.drawable.plane_1s, 200, R.raw.car_normal);
     }
 
     @Test
@@ -118,14 +149,29 @@
         // The first press is expected to release the normal player (END) and put a new looping
         // fast player in the static. The second press swaps back in the same way.
         drive.findViewById(R.id.func3).performClick();
-        assertEquals(80, road(drive).getDuration(0));
-        assertEngine(R.raw.car_speed);
+        assertDriving(drive, R.drawable.plane_1s, 80, R.raw.car_speed);
         assertEquals(State.END, shadowOf(normal).getState());
         MediaPlayer fast = DriveData.engine_player;
         drive.findViewById(R.id.func3).performClick();
-        assertEquals(200, road(drive).getDuration(0));
-        assertEngine(R.raw.car_normal);
+        assertDriving(drive, R.drawable.plane_1s, 200, R.raw.car_normal);
         assertEquals(State.END, shadowOf(fast).getState());
+    }
+
+    @Test
+    public void repeatedSpeedSwitchesReleaseEveryOldEngine() throws Exception {
+        DriveData drive = Flow.drive(R.id.car1);
+        // Each press alternates fast and normal, starting with fast, and releases the player it
+        // replaces, so after every press all earlier engines are expected to stay at END.
+        MediaPlayer[] replaced = new MediaPlayer[5];
+        for (int press = 1; press <= replaced.length; press++) {
+            replaced[press - 1] = DriveData.engine_player;
+            drive.findViewById(R.id.func3).performClick();
+            boolean fast = press % 2 == 1;
+            assertDriving(drive, R.drawable.plane_1s, fast ? 80 : 200, fast ? R.raw.car_speed : R.raw.car_normal);
+            for (int i = 0; i < press; i++) {
+                assertEquals(State.END, shadowOf(replaced[i]).getState());
+            }
+        }
     }
 
     @Test
@@ -145,6 +191,24 @@
     }
 
     @Test
+    public void hornInFastModeKeepsTheFastEngine() throws Exception {
+        DriveData drive = Flow.drive(R.id.car1);
+        drive.findViewById(R.id.func3).performClick();
+        MediaPlayer engine = DriveData.engine_player;
+        // The horn plays over the engine: it must not swap the fast player back to normal, and
+        // once the horn is released after two seconds the same fast engine keeps looping.
+        drive.findViewById(R.id.func4).performClick();
+        assertEquals(R.raw.horn, shadowOf(DriveData.horn_player).getSourceResId());
+        assertTrue(DriveData.horn_player.isPlaying());
+        assertSame(engine, DriveData.engine_player);
+        assertDriving(drive, R.drawable.plane_1s, 80, R.raw.car_speed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(State.END, shadowOf(DriveData.horn_player).getState());
+        assertSame(engine, DriveData.engine_player);
+        assertDriving(drive, R.drawable.plane_1s, 80, R.raw.car_speed);
+    }
+
+    @Test
     public void backButtonKeyAndPauseStopTheEngine() throws Exception {
         DriveData drive = Flow.drive(R.id.car1);
         MediaPlayer engine = DriveData.engine_player;
